Widgets built by the view factory get their resource-referenced strings from ServiceLocator.resources only in part. TextView has both text and hint replaced, but Button and CheckedTextView have only text replaced, and EditText only its hint. When a custom lookup is installed, a screen can mix replaced strings with the app's built-in ones.

Text and hint should both be resolved on all four widgets. Literal values and failed lookups keep what the constructor set. As on TextView today, EditText text arrives as a plain string without resource styling, and if two attributes share a local name, the last one counts.

The factory builds four kinds of widget itself, and for each one it walks the attribute set after construction to fetch strings again through ServiceLocator.resources. The constructor has already applied everything in attrs, so this second pass exists only to let the lookup have the final word. The trouble is that the second pass differs from one widget to the next, and three of the four versions cover only half of what they could.

For Button, the loop looks for an attribute named text, re-sets it if it is a resource reference, and breaks. Nothing in that loop knows about hint. CheckedTextView has the same loop and the same gap. EditText has the mirror image: it looks for hint, re-sets it, and breaks, so its text is never fetched again. Only TextView checks both names and continues after each, which makes it independent of attribute order.

This matters because the lookup is replaceable. AppBootstrap assigns ServiceLocator.resources from its own lookup when it has one and falls back to ContextStringResolver otherwise. With the fallback, a plain string comes out the same as the one the constructor read, so nobody would notice the gap. With a lookup that answers differently, an EditText shows a replaced hint but the built-in initial text, and a Button does the reverse.

Take a Button whose text refers to a resource that the context resolves to "Continue" and whose hint refers to one it resolves to "Tap here". Suppose the installed lookup returns "Weiter" and "Hier tippen" for the same two ids. Today the loop reaches text, sets "Weiter" and breaks, and the hint stays "Tap here". If hint comes first in the set, the loop passes over it because the name does not match, and the outcome is identical. Under the new lines both attributes are visited, and the button ends with "Weiter" and "Hier tippen" in either order.

An EditText shows the other half. Give it a text reference that the context resolves to "Unknown" and the lookup to "Unbekannt", plus a hint reference. Today only the hint goes through the lookup and the field opens with "Unknown". Afterwards it opens with "Unbekannt", and its hint is resolved exactly as before. In both examples the constructor still runs first, so every other attribute is applied as it is now.

I could paste a second branch into each of the three short loops. That would work, but it leaves four copies of the same double check, and the present gap is just what such copies produce when one of them is written a little differently. Button, CheckedTextView and EditText all extend TextView, and setText and setHint are both available there, so one private method taking a TextView can serve every case. Each case then constructs its widget and hands it over.

I also consider running the pass once after the switch instead of from each case. That would need a type test or a null check, because view can still be null for tag names that the switch does not handle. Calling from each case keeps that question out of it: the method only ever receives a widget that has just been built, and an unhandled name still returns null so the inflater can create the view itself.

The filter on attribute names has to come before the resource lookup. An attribute set also carries references to things that are not strings, such as a background drawable, and asking for a string with such an id would be wasted work at best. So the method skips anything that is not text or hint before it asks for a resource value, which matches what the present loops do by testing the name first.

Literal values need the same care as now. getAttributeResourceValue returns the default of -1 when the attribute is not a resource reference, and the present code then leaves the constructor's value alone. For a Button with the literal text "OK" and a hint reference, the text attribute yields -1 and is skipped, so "OK" stays, and the loop goes on to the hint. Today it would stop at the literal text, since the break sits outside the resource test.

Error handling stays per attribute. The present code wraps each lookup in its own try and ignores any exception, so a missing string never breaks inflation. I keep the try inside the loop for that reason: if fetching the text throws, the constructor's text remains and the hint is still attempted. A single try around the whole loop would let one bad id suppress the other string, which would be worse than what TextView gives today.

Dropping the break has one side effect. getAttributeName gives a name without its namespace, so a tag could in principle carry two attributes called text from different namespaces. Button and CheckedTextView now use the first and stop, as EditText does for hint, while TextView lets the last one win. With a shared loop the last one wins everywhere. Such layouts are probably very rare, and following the widget that already handles both strings seems the most defensible single rule.

EditText text also changes in kind, not only in source. The lookup returns a String, so a resource with inline styling loses that styling when it is set again, just as it does for TextView text at present. The same goes for hints on Button and CheckedTextView. I accept this because it is how the factory already treats the strings it replaces. The re-set happens on a freshly built view, before any caller holds it, so text typed by a user is not at risk.

The activities that install ViewFactoryWrapper need no change, since its constructor and the signature of onCreateView stay as they are. The new method is private and static because it uses nothing from the wrapper instance. The comments that describe the narrower handling of CheckedTextView and EditText would become false, so they go, and the explanations of the -1 default and of the ignored exception move to the one place where they still apply.

A test should install a fake lookup with distinctive answers and a delegate that returns null, then inflate each of the four tags with both strings as references and check both on the result. It should repeat this with a literal text beside a referenced hint, and with a lookup that throws for the text id only, expecting the constructor's text and the replaced hint. An attribute such as a background reference should never reach the lookup. TextView belongs in the same set, to pin that moving it onto the shared loop keeps its results.

@@ -64,108 +64,19 @@
                 {
                     case "Button":
                         view = new Button(context, attrs);
-                        // The constructor already applied attrs; this loop only re-sets the first
-                        // text attribute through the resolver, then stops.
-                        for (int i = 0; i < attrs.getAttributeCount(); i++)
-                        {
-                            String attr = attrs.getAttributeName(i);
-                            if (attr.equals("text"))
-                            {
-                                try
-                                {
-                                    // The default -1 comes back when the attribute is not a
-                                    // resource reference, such as literal text, and the text from
-                                    // the constructor then stays.
-                                    int resource = attrs.getAttributeResourceValue(i, -1);
-                                    if (resource != -1)
-                                        ((Button)view).setText(ServiceLocator.resources.getString(context, resource));
-                                }
-                                catch (Exception exc)
-                                {
-                                }
-                                // A failed lookup is swallowed above, so the widget keeps the
-                                // constructor's text either way.
-                                break;
-                            }
-                        }
+                        applyStrings((TextView)view, context, attrs);
                         break;
                     case "TextView":
                         view = new TextView(context, attrs);
-                        for (int i = 0; i < attrs.getAttributeCount(); i++)
-                        {
-                            String attr = attrs.getAttributeName(i);
-                            if (attr.equals("text"))
-                            {
-                                try
-                                {
-                                    int resource = attrs.getAttributeResourceValue(i, -1);
-                                    if (resource != -1)
-                                        ((TextView)view).setText(ServiceLocator.resources.getString(context, resource));
-                                }
-                                catch (Exception exc)
-                                {
-                                }
-                                continue;
-                            }
-                            // Both text and hint continue the loop, so each of the two is resolved
-                            // here regardless of attribute order.
-                            if (attr.equals("hint"))
-                            {
-                                try
-                                {
-                                    int resource = attrs.getAttributeResourceValue(i, -1);
-                                    if (resource != -1)
-                                        ((TextView)view).setHint(ServiceLocator.resources.getString(context, resource));
-                                }
-                                catch (Exception exc)
-                                {
-                                }
-                                continue;
-                            }
-                        }
+                        applyStrings((TextView)view, context, attrs);
                         break;
                     case "CheckedTextView":
-                        // Only text is re-resolved here; a hint stays as the constructor set it.
                         view = new CheckedTextView(context, attrs);
-                        for (int i = 0; i < attrs.getAttributeCount(); i++)
-                        {
-                            String attr = attrs.getAttributeName(i);
-                            if (attr.equals("text"))
-                            {
-                                try
-                                {
-                                    int resource = attrs.getAttributeResourceValue(i, -1);
-                                    if (resource != -1)
-                                        ((CheckedTextView)view).setText(ServiceLocator.resources.getString(context, resource));
-                                }
-                                catch (Exception exc)
-                                {
-                                }
-                                break;
-                            }
-                        }
+                        applyStrings((TextView)view, context, attrs);
                         break;
                     case "EditText":
-                        // Only hint is re-resolved; EditText text stays as the constructor set it
-                        // from attrs.
                         view = new EditText(context, attrs);
-                        for (int i = 0; i < attrs.getAttributeCount(); i++)
-                        {
-                            String attr = attrs.getAttributeName(i);
-                            if (attr.equals("hint"))
-                            {
-                                try
-                                {
-                                    int resource = attrs.getAttributeResourceValue(i, -1);
-                                    if (resource != -1)
-                                        ((EditText)view).setHint(ServiceLocator.resources.getString(context, resource));
-                                }
-                                catch (Exception exc)
-                                {
-                                }
-                                break;
-                            }
-                        }
+                        applyStrings((TextView)view, context, attrs);
                         break;
                 }
             }
@@ -174,5 +85,37 @@
             return view;
         }
 
+        /**
+         * The constructor already applied attrs; this only re-sets resource-referenced text and
+         * hint through the resolver, in whatever order the two attributes appear.
+         */
+        private static void applyStrings(TextView view, Context context, AttributeSet attrs)
+        {
+            for (int i = 0; i < attrs.getAttributeCount(); i++)
+            {
+                String attr = attrs.getAttributeName(i);
+                boolean isText = attr.equals("text");
+                if (!isText && !attr.equals("hint"))
+                    continue;
+                try
+                {
+                    // The default -1 comes back when the attribute is not a resource reference,
+                    // such as literal text, and the constructor's value then stays.
+                    int resource = attrs.getAttributeResourceValue(i, -1);
+                    if (resource == -1)
+                        continue;
+                    String value = ServiceLocator.resources.getString(context, resource);
+                    if (isText)
+                        view.setText(value);
+                    else
+                        view.setHint(value);
+                }
+                catch (Exception exc)
+                {
+                    // A failed lookup keeps the constructor's value and the loop goes on.
+                }
+            }
+        }
+
     }
 }
